Every tap on the tempo button creates a brand-new Timer, and with it a new background thread, just to push the two-second reset further out. Rapid tapping is exactly when this runs most, so a burst of taps churns through thread creation and teardown on the UI thread. Tapping should reuse one timer thread while keeping the same reset behaviour.

The tap path runs on every touch-down of the tempo button. It records a tap, then calls restartResetTimer, which calls cancelResetTimer and then startResetTimer. Cancelling the old Timer ends its thread. Because a cancelled Timer cannot be reused, startResetTimer builds a new Timer with new Timer(RESETBPMCALC_TAG, true), and each Timer owns its own thread. So every tap after the first costs one thread shutdown and one thread start, all for a single delayed TimerTask. Tapping is rhythmic and quick, so this is the busiest code on the screen, and thread creation is by far its most expensive step.

What actually needs replacing on each tap is only the pending task, not the timer. My plan is to keep a single daemon Timer, created lazily the first time it is needed, and to keep the scheduled TimerTask in a field. On a tap I cancel the pending task, purge it from the timer's queue, and schedule a fresh task 2000 ms out. One alternative would be to move the reset onto a UI-thread handler. That would pull in new machinery and would also change which thread runs tapCalculator.reset(), which the existing comment documents as the timer thread. Keeping Timer and TimerTask preserves that behaviour. Calling purge keeps the queue at a single live entry, so cancelled tasks do not pile up until their two seconds expire.

The teardown path needs care. onDestroy calls cancelResetTimer so that the timer thread does not outlive the screen. To keep that promise, cancelResetTimer still has to cancel the Timer itself, not just the task. So I split the logic. A new cancelResetTask cancels only the pending task and purges, and the restart path uses it. cancelResetTimer calls cancelResetTask, then cancels the Timer and sets it to null. The null matters: if anything taps after teardown, startResetTimer builds a fresh Timer instead of scheduling on a cancelled one, which would throw IllegalStateException. All of these members are private or package-level fields, so no caller is affected. The tap handling and onDestroy run on the UI thread, so the new field needs no extra synchronisation.

Consider five quick taps within two seconds. Today that creates five Timer objects and starts five threads, and four of those threads are torn down again. A single reset then fires two seconds after the fifth tap. With the change, one thread starts on the first tap. Each later tap cancels and purges one task and schedules another, and the reset still fires two seconds after the fifth tap. If a pause of more than two seconds follows and the user taps again, the current code starts yet another thread. The new code reuses the idle one.

A test should drive several taps, probably through the existing tap helper, and check two things. The BPM display should still update as before. The calculator should be reset only once the two seconds after the last tap have passed. It should also check that after onDestroy no reset task stays pending, and that the timer is gone.

@@ -34,6 +34,11 @@
 	 * timer that resets the BPM calculator
 	 */
 	Timer resetTimer;
+
+	/**
+	 * pending reset of the BPM calculator scheduled on resetTimer
+	 */
+	TimerTask resetTask;
 
 	/**
 	 * calculator for the BPM rate
@@ -207,33 +212,51 @@
 	private void startResetTimer() {
 		final String RESETBPMCALC_TAG = "reset-bpm-calculator";
 
-		// A daemon timer never keeps the process alive. A cancelled Timer cannot be reused, so
-		// each restart builds a new one.
-		resetTimer = new Timer(RESETBPMCALC_TAG, true);
+		// A daemon timer never keeps the process alive. One timer thread serves every tap; only
+		// the pending task is replaced, so a tap does not start a new thread.
+		if (resetTimer == null) {
+			resetTimer = new Timer(RESETBPMCALC_TAG, true);
+		}
 		// After two seconds without a tap the next tap starts a fresh sequence. The reset runs on
 		// the timer thread, not the UI thread.
-		resetTimer.schedule(new TimerTask() {
+		resetTask = new TimerTask() {
 			@Override
 			public void run() {
 				tapCalculator.reset();
 			}
-		}, 2000);
-	}
-
-	/**
-	 * Cancel the scheduled reset of the tap calculator
+		};
+		resetTimer.schedule(resetTask, 2000);
+	}
+
+	/**
+	 * Cancel the pending reset of the tap calculator, keeping the timer thread
+	 */
+	private void cancelResetTask() {
+		if (resetTask != null) {
+			resetTask.cancel();
+			resetTask = null;
+		}
+		if (resetTimer != null) {
+			resetTimer.purge();
+		}
+	}
+
+	/**
+	 * Cancel the scheduled reset of the tap calculator and stop the timer thread
 	 */
 	private void cancelResetTimer() {
+		cancelResetTask();
 		if (resetTimer != null) {
 			resetTimer.cancel();
-		}
-	}
-
-	/**
-	 * Cancel the old scheduled reset and schedule a new one
+			resetTimer = null;
+		}
+	}
+
+	/**
+	 * Cancel the old scheduled reset and schedule a new one on the same timer
 	 */
 	private void restartResetTimer() {
-		cancelResetTimer();
+		cancelResetTask();
 		startResetTimer();
 	}
 
